The service page only asks for its list when it first loads or when the user pulls to refresh. Someone who leaves the page in the background and comes back much later still sees the old rows and rebate text, with nothing to suggest they are out of date. If the first load failed, coming back doesn't try again either.

When the user returns to the page and its content is ten minutes old or more, or never loaded, it should reload by itself and show the usual refresh spinner. A quick return should send nothing.

The page keeps its latest response in memory and replaces it on every successful refresh. The comment above getServiceList names only two occasions for the request, the first load and a refresh. Nothing in the fields or in handleResult records when a response arrived, so the page has no means of knowing that what it shows is old. That is the real gap: the rebate text joined into foot and set on foot_ctrip_rebate_desc looks the same whether it is ten seconds or five hours old.

Rebate terms are the kind of content where age matters, and this is a page people probably leave and return to, since its rows open other screens. SaveMoneySelectedActivity starts it with a plain intent, and a newly created page loads itself anyway. The case worth covering is therefore an existing page that was stopped and is shown again. onRestart matches it exactly: Android calls it only when a stopped activity is coming back, never on first creation. onResume would also run right after creation, while the first request is probably still pending, and would need an extra flag to tell the cases apart.

I considered a repeating timer that reloads while the page is open. It would replace rows under a user who is reading them and would need its own start and stop handling. Reloading on every return is simpler still, but a user who opens a row and comes straight back would trigger a request and a spinner each time. An age limit keeps the common short trip quiet. Ten minutes is a judgement call, so it lives in one named constant that is easy to adjust.

For the age I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network, which could make a fresh list look old or an old one look fresh forever. The elapsed clock only moves forward and keeps counting while the device sleeps, which is precisely when a page goes stale. The value is kept only in the activity instance, so a reboot can't leave a misleading timestamp behind.

The time is recorded in handleResult after the footer text is set, so it marks a response that has actually reached the views. Take a load recorded at 1,000,000 ms. Today a return at 1,900,000 ms sends nothing and the old text stays. With the age check the difference is 900,000 ms, above the 600,000 ms limit, so the spinner appears and the request goes out. A return at 1,480,000 ms gives 480,000 ms and stays silent, just as it does now.

Failure needs no new branch, only care about what is left alone. handleFailure stops the spinner and keeps the previous content, and it must not touch the recorded time. If the reload at 1,900,000 ms fails, the time is still 1,000,000 ms, so a return at 1,950,000 ms tries again. If the very first load fails, the time is still 0, which I treat as never loaded, and the next return makes another attempt.

Two details of SwipeRefreshLayout shape the rest. Calling setRefreshing(true) from code does not invoke the refresh listener, so the request has to be sent explicitly beside it. And isRefreshing tells me whether a pull or an earlier automatic reload is still running, in which case a second one is pointless. Both result handlers already end the spinner for this request code, so they serve the automatic reload unchanged. One overlap remains: the first load does not mark the layout as refreshing as far as I know, so leaving and returning before it answers sends the same request twice. That costs one redundant call, and the second response simply replaces the first.

A test should pin down the boundary: no request at 599,999 ms after a load, one request at 600,000 ms. It should also check that a return with no successful load sends a request, that a return while the spinner is showing does not, and that a failed reload leaves the page eligible for another attempt on the next return.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -154,6 +155,15 @@
     SaveMoneyCtripModel ctripModel;
     // Model whose banner_list the banner is currently showing.
     SaveMoneyCtripModel bannerModel;
+    /**
+     * Age in milliseconds (ten minutes) from which the list is reloaded when the user comes back
+     * to this page.
+     */
+    private static final long LIST_MAX_AGE = 10 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 while nothing has loaded.
+     */
+    private long listLoadedTime = 0;
 
     /**
      * No parameters are added, so a refresh and the first load send the same request.
@@ -163,6 +173,31 @@
         PublicFastStoreSuperParams publicFastStoreSuperParams =
                 new PublicFastStoreSuperParams("https://api.example/Sougroup/XiechengBase/get_service_list", this, RequestCode.APSM_GET_SERVICE_LIST, this);
         publicFastStoreSuperParams.post();
+    }
+
+    /**
+     * Runs only when the stopped page is shown again, never on first creation, so it does not
+     * repeat the request sent by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A pull or an earlier reload that is still running will bring fresh content anyway.
+        if (!apsmCtripFreshView.isRefreshing() && isListStale()) {
+            // setRefreshing only shows the spinner. It does not call the refresh listener, so the
+            // request is sent here.
+            apsmCtripFreshView.setRefreshing(true);
+            getServiceList();
+        }
+    }
+
+    /**
+     * True when nothing has loaded yet or the last successful load is at least LIST_MAX_AGE old.
+     */
+    private boolean isListStale() {
+        // elapsedRealtime counts through sleep and ignores changes to the device's date and time.
+        return listLoadedTime == 0
+                || SystemClock.elapsedRealtime() - listLoadedTime >= LIST_MAX_AGE;
     }
 
     @Override
@@ -240,6 +275,9 @@
                 foot = foot + ctripModel.getData().getRebate_desc().get(i) + "\n";
             }
             foot_ctrip_rebate_desc.setText(foot);
+            // Recorded only once the response is on screen, so onRestart measures the age of what
+            // the user sees.
+            listLoadedTime = SystemClock.elapsedRealtime();
             // Ends the refresh spinner only after all views are updated, and only on the matching
             // request code.
             apsmCtripFreshView.setRefreshing(false);
@@ -250,7 +288,8 @@
     public void handleFailure(String result, RequestCode requestCode) {
         if (requestCode.equals(RequestCode.APSM_GET_SERVICE_LIST)) {
             // A failed request only stops the spinner. The banner, rows and footer keep their
-            // previous content.
+            // previous content. listLoadedTime is left alone too, so a stale page tries again the
+            // next time the user comes back to it.
             apsmCtripFreshView.setRefreshing(false);
         }
     }
